The menu bar can only be opened or closed by a click on the center button, or by the BACK and MENU keys, which end up clicking it. A host screen cannot ask whether the menu is open. It cannot open or close it from code, and it cannot apply a state without the animation, for example when restoring a screen. A toggle that happens before the first layout animates from zero positions and zero sizes. I want a public way to query and set the expanded state, with or without animation, that leaves the menu exactly as a click would.

Today the expanded state lives in the center button's selected flag, and the only thing that changes it is the `R.id.menu_btn` branch of `onClick`. That branch calls `expansion(!menu_center_btn.isSelected())`, then flips `setSelected`, then calls `setMenuCenterStyle()`. `onKeyDown` and `onFocusChange` only reach it through `performClick()`. A host that wants to close the menu before leaving a screen, or to show it open on start, has to fake a click. It has to check `isSelected()` on a view it does not own to know which way the click will go. There is no public read of the state at all.

A large share of the real work of a toggle is not in `onClick`. `expansion` starts the animations and fires the peacock callbacks. The animation listeners do the rest. `MenuAnimationListener` hides each point at animation start when the menu is expanded. At animation end, once collapsed, it shows the point again, and it hides all points if the center button is unfocused. `MenuFocusAnimationListener` sits on index 0 and swaps the center button's UP rule. On expand it saves `getNextFocusUpId()` into `mExpansionUpViewID`, saves the `focusRule` entry into `mExpansionUpViewIDBySelf`, and points both at `UP_FIRST_ID`. On collapse it restores them. So a state change without animation cannot just flip the flag. It has to reproduce all of this, or the focus rules and the point visibility drift away from the state.

The second problem is timing. The start and end positions are read in a runnable posted from `init`, and the comment there admits that an expansion before it runs uses all-zero locations. It is worse than that, because the scale factors divide the point size by the button size. Before layout, `getWidth()` is 0 on both views, so `(float)startTextViews[i].getWidth()/endTextViews[i].getWidth()` is 0/0, which is NaN, and the offsets come out as 0 - 0 - (0 - 0)/2 = 0. A host that restores an open menu right after constructing the view would animate with NaN scales. After layout, the example in the comment holds: a point left of 110, a button left of 80 and widths 20 and 60 give an offset of 10 px and a start scale of about 0.33.

I will add `isExpanded()` and `setExpanded(boolean isExpansion, boolean animate)`. I will not add a one-argument overload, because a caller can just as easily pass the flag. `setExpanded` returns at once when the requested state equals the current one. That way neither the peacock listener nor the focus-rule swap runs for a no-op. The animated path is the current click path unchanged: `expansion(isExpansion)`, then `setSelected(isExpansion)`, then the style. `onClick` becomes a call to `setExpanded(!menu_center_btn.isSelected(), true)`. Because the requested state always differs from the current one there, a click behaves exactly as it does today, and `onKeyDown` and `onFocusChange` keep going through `performClick()`.

I considered a second, separate method for the non-animated case. I also considered calling `expansion` with a zero duration, since `setExpansionTime` already exists. Zero duration still goes through the animation framework, so the listeners would run on a later frame. That does nothing for the pre-layout NaN problem, and it would change the duration for later clicks unless restored. A direct jump to the end state is simpler and works before layout.

The jump path sets the selected flag first and then calls a new `jumpTo`. For each index, `jumpTo` calls `clearAnimation()` on the button and the point, makes the button VISIBLE or INVISIBLE, and sets the point. On expand the point becomes INVISIBLE. On collapse it becomes VISIBLE only if the center button is focused. That is the net effect of the collapse listener, which first shows the point and then hides all points when unfocused. The flag is set before `clearAnimation()` because clearing a running animation probably ends it through its listener. That listener reads `isSelected()`, and it must see the state the jump is producing, not the old one.

For the jump to reuse the UP-rule swap, I will move that logic out of `MenuFocusAnimationListener` into a `switchUpFocusRule(boolean)` helper. The listener then calls it with `menu_center_btn.isSelected()`, which is exactly the condition it tests now. The comment describing the save and restore moves with the logic.

Sharing the swap exposes a weakness I need to close. The swap is not idempotent. If an expand is applied twice without a restore, the second save overwrites `mExpansionUpViewID` with `UP_FIRST_ID` itself, and the original UP target is lost. If a restore runs without a prior save, it writes the default home id into the rule. With two paths able to change the state, I add `mUpRuleSwapped`: save only when not swapped, restore only when swapped. In today's click flow every collapse start follows an expand start, so nothing changes there. It also covers a toggle fast enough that the index 0 expand animation is replaced before it starts. In that case the collapse would probably restore values that were never saved.

The peacock callbacks move from the tail of `expansion` into `notifyPeacockStateChanged(boolean)`, which `jumpTo` also calls. The ids stay the same: `endTextViews[1].getId()` on expand and `menu_center_btn.getId()` on collapse. The existing comment about them moves along. One ordering difference is deliberate and only affects the new path. In the animated path the callback fires inside `expansion`, before the flag is set, as today. In the jump path it fires after the flag is set, so `isExpanded()` called from the callback already reports the new state there.

For the timing problem, I add `mLocationsReady`, set at the end of the posted runnable once all eight positions are read. `setExpanded` animates only when `animate && mLocationsReady`. Otherwise it jumps. A click that somehow arrives before layout, for instance a MENU press on an already focused button, now jumps instead of animating with NaN scales. That is the only change a click can observe. The comment in `init` that says an early expansion uses zero locations becomes false, so I reword it to say that changes before the runnable are applied without animation.

Edge cases: `focusRule` may have no UP entry for the center button. Then `mExpansionUpViewIDBySelf` is null and the restore puts null back, which is what the current code already does, so I leave it. `setExpanded` may be called while the center button lacks focus. Then a collapse leaves all points hidden, matching the listener. The button may regain focus later, and `onFocusChange` still shows the points because the menu is not selected. An expand through the jump path while the center button is focused does not collapse it again. `onFocusChange` only acts on focus changes, not on this call.

Two examples. A host calls `setExpanded(true, false)` right after construction, before layout. Today it has no way to do this other than `performClick()`, which animates with scale NaN and offset 0. With the change, all four buttons become VISIBLE and the points INVISIBLE. The UP rule points at `R.id.menu_home` in both the view and `focusRule`, and `onPeacockExpand` receives the home button id. Second, after layout, the host calls `setExpanded(false, true)` on an open menu. This runs the same sequence as a click: animations from offset 0 back to 10 px for the example geometry, the flag cleared, and the UP rule restored at animation start.

A test should pin down several things. A repeated `setExpanded` with the current state fires no peacock callback. An expand and collapse through the jump path restores the exact prior UP target in both the view and the map. Mixing an animated expand with a jump collapse restores the prior target as well. A jump collapse leaves the points visible only when the center button is focused. A request before the location runnable never animates.

@@ -37,6 +37,16 @@
      * when the map has no UP rule for the center button.
      */
     private Integer mExpansionUpViewIDBySelf = R.id.menu_home;
+    /**
+     * True while the center button's UP rule points at UP_FIRST_ID and the saved values above hold
+     * the rule to restore, so a swap or a restore is never applied twice.
+     */
+    private boolean mUpRuleSwapped = false;
+    /**
+     * Set once the posted runnable in init has read the view positions. Until then an animated
+     * change would start from all-zero locations and zero sizes, so it is applied without animation.
+     */
+    private boolean mLocationsReady = false;
     private Activity mActivity;
     private int time = EXPANSION_TIME;//展开动画执行的时间
     private static final int EXPANSION_TIME = 300;//默认的动画时间
@@ -82,7 +92,7 @@
         	endTextViews[i].setOnClickListener(this);
         }
         // getLeft and getTop are only valid after layout, so the positions are read in a posted
-        // runnable. An expansion that runs before it uses all-zero locations.
+        // runnable. Until it has run, every change of state is applied without animation.
         menu_history.post(new Runnable(){
         	@Override
 			public void run()
@@ -103,6 +113,7 @@
                 startLocation[3][1] = menu_point_user_center.getTop();
                 endLocation[3][0] = menu_user_center.getLeft();
                 endLocation[3][1] = menu_user_center.getTop();
+                mLocationsReady = true;
 			}       		
         });
         //*******************  中间菜单颜色变化 **********************
@@ -200,16 +211,97 @@
                         i==0?new MenuFocusAnimationListener(startTextViews[i]):new MenuAnimationListener(startTextViews[i]));
             }
         }
+        notifyPeacockStateChanged(isExpansion);
+    }
+
+    /**
+     * @return true表示菜单当前为展开状态
+     */
+    public boolean isExpanded(){
+        return menu_center_btn.isSelected();
+    }
+
+    /**
+     * 展开或者合并菜单，供宿主在代码中调用
+     * @param isExpansion true展开，false合并
+     * @param animate true时与点击中央按钮相同，播放动画；false时立即切换到最终状态
+     */
+    public void setExpanded(boolean isExpansion, boolean animate){
+        // Asking for the current state does nothing, so no listener fires twice. Before the
+        // positions are read, an animated request is applied without animation.
+        if(menu_center_btn.isSelected() == isExpansion){
+            return;
+        }
+        if(animate && mLocationsReady){
+            // expansion gets the new state before the flag is set. The animation listeners read
+            // isSelected() when they run, so they see the new state.
+            expansion(isExpansion);
+            menu_center_btn.setSelected(isExpansion);
+        }else{
+            // The flag is set first, so a listener ended by clearAnimation sees the new state.
+            menu_center_btn.setSelected(isExpansion);
+            jumpTo(isExpansion);
+        }
+        setMenuCenterStyle();
+    }
+
+    /**
+     * 不播放动画，直接切换到展开或者合并后的最终状态
+     */
+    private void jumpTo(boolean isExpansion){
+        int len = startTextViews.length;
+        for(int i=0;i<len;i++){
+            endTextViews[i].clearAnimation();
+            startTextViews[i].clearAnimation();
+            endTextViews[i].setVisibility(isExpansion?View.VISIBLE:View.INVISIBLE);
+            if(isExpansion){
+                startTextViews[i].setVisibility(View.INVISIBLE);
+            }else{
+                // Same end state as MenuAnimationListener: the points show only while the center
+                // button is focused.
+                startTextViews[i].setVisibility(menu_center_btn.isFocused()?View.VISIBLE:View.INVISIBLE);
+            }
+        }
+        switchUpFocusRule(isExpansion);
+        notifyPeacockStateChanged(isExpansion);
+    }
+
+    /**
+     * 焦点规则中菜单按钮UP方向的键
+     */
+    private void switchUpFocusRule(boolean isExpansion){
+        // On expand, this saves the center button's UP target and points it at the home button;
+        // on collapse, it restores it. Both the system rule and focusRule are updated. Before the
+        // first expand, the saved values are the home button id.
         if(isExpansion){
-            if(onPeacockListener!=null){
-            	// Expansion reports the home button id (index 1), and collapse reports the center
-            	// button id.
-            	onPeacockListener.onPeacockExpand(endTextViews[1].getId());
-            }
+            if(mUpRuleSwapped){
+                return;
+            }
+            mExpansionUpViewID = menu_center_btn.getNextFocusUpId();
+            menu_center_btn.setNextFocusUpId(UP_FIRST_ID);
+            mExpansionUpViewIDBySelf = focusRule.get(MENU_BTN_ID + "_" + KeyEvent.KEYCODE_DPAD_UP);
+            focusRule.put(MENU_BTN_ID + "_" + KeyEvent.KEYCODE_DPAD_UP, UP_FIRST_ID);
+            mUpRuleSwapped = true;
         }else{
-            if(onPeacockListener!=null){
-            	onPeacockListener.onPeacockCollapse(menu_center_btn.getId());
-            }
+            if(!mUpRuleSwapped){
+                return;
+            }
+            menu_center_btn.setNextFocusUpId(mExpansionUpViewID);
+            focusRule.put(MENU_BTN_ID + "_" + KeyEvent.KEYCODE_DPAD_UP, mExpansionUpViewIDBySelf);
+            mUpRuleSwapped = false;
+        }
+    }
+
+    private void notifyPeacockStateChanged(boolean isExpansion){
+        if(onPeacockListener==null){
+            return;
+        }
+        // Expansion reports the home button id (index 1), and collapse reports the center
+        // button id.
+        if(isExpansion){
+            onPeacockListener.onPeacockExpand(endTextViews[1].getId());
+        }else{
+            onPeacockListener.onPeacockCollapse(menu_center_btn.getId());
         }
     }
     
@@ -269,11 +361,8 @@
     public void onClick(View v){
         switch (v.getId()) {
         case R.id.menu_btn:
-        	// expansion gets the new state before the flag is toggled. The animation listeners
-        	// read isSelected() instead, so the toggle must stay in this handler.
-        	expansion(!menu_center_btn.isSelected());
-            menu_center_btn.setSelected(!menu_center_btn.isSelected());
-            setMenuCenterStyle();
+        	// A click always toggles with animation, through the same path a host uses.
+        	setExpanded(!menu_center_btn.isSelected(), true);
             break;
 
         default:
@@ -383,18 +472,7 @@
         public void onAnimationStart(Animation animation){
             super.onAnimationStart(animation);
             // 焦点规则中菜单按钮UP方向的键
-            if(menu_center_btn.isSelected()){//展开状态
-                // On expand, this saves the center button's UP target and points it at the home
-                // button; on collapse, it restores it. Both the system rule and focusRule are
-                // updated. Before the first expand, the saved values are the home button id.
-                mExpansionUpViewID = menu_center_btn.getNextFocusUpId();
-                menu_center_btn.setNextFocusUpId(UP_FIRST_ID);
-                mExpansionUpViewIDBySelf = focusRule.get(MENU_BTN_ID + "_" + KeyEvent.KEYCODE_DPAD_UP);
-                focusRule.put(MENU_BTN_ID + "_" + KeyEvent.KEYCODE_DPAD_UP, UP_FIRST_ID);
-            }else{
-                menu_center_btn.setNextFocusUpId(mExpansionUpViewID);
-                focusRule.put(MENU_BTN_ID + "_" + KeyEvent.KEYCODE_DPAD_UP, mExpansionUpViewIDBySelf);
-            }
+            switchUpFocusRule(menu_center_btn.isSelected());
         }
     }
 }
